Binary search over a sorted list can only cover the whole list, and the range check behind it always assumes a start index of 0, even in its error message. Searching part of a list needs a real start index, validated and reported correctly. Whole-list searches must behave exactly as they do now.

Today `binarySearch` always starts at 0 and ends at the list size. It calls `checkRangeIndexes(arrayList.size(), size)` with the same value twice, so the check can never fail and does no work. `checkRangeIndexes` itself only takes a size and an end index. Its illegal-argument message writes "fromIndex (0)" as a fixed string. That means a search limited to a sorted slice cannot be expressed, and a start index could never be checked or shown in a message even if a caller had one. Any caller that wants a subrange has to copy the slice first, or write its own loop with no bounds validation.

I will add a four-argument `binarySearch` that takes `fromIndex` and `toIndex`, and a three-argument `checkRangeIndexes` that also validates the start. The existing two-argument forms stay and delegate with a start of 0, so current callers compile and get the same results. I prefer this to changing the existing signatures, because other code may call them. The bounds themselves still come from the list.

The new check order keeps old behaviour when the start is 0. A start greater than the end throws an illegal argument. A negative start throws `IndexOutOfBoundsException`. An end past the size goes through the same `throwIndexOutOfBounds` call as before. With a start of 0, a negative end still produces exactly "fromIndex (0) is greater than toIndex (-1).", because the prefix is now built from the start value. For the negative-start case I use the standard exception directly rather than guess the argument layout of the shared helper. The loop now starts `i2` at `fromIndex` and `i3` at `toIndex - 1`. A miss returns -(absolute insertion point + 1), and the midpoint shift stays safe for non-negative bounds.

As an example, searching 4 in [1, 3, 5, 7] from 1 to 3 narrows to `i2` = 2 and returns -3. The whole-list search of 4 in [1, 3, 5] still returns -3. `checkRangeIndexes(5, 3, 2)` now fails with "fromIndex (3) is greater than toIndex (2).", and before there was no way to pass a start at all. Tests should cover a hit and a miss inside a subrange, an empty range where start equals end (returns `-(fromIndex + 1)`), a negative start, and the unchanged whole-list results.

@@ -50,13 +50,15 @@
     }
 
     public static final int binarySearch(ArrayList arrayList, Comparable comparable) {
-        int size = arrayList.size();
+        return binarySearch(arrayList, comparable, 0, arrayList.size());
+    }
+
+    public static final int binarySearch(ArrayList arrayList, Comparable comparable, int fromIndex, int toIndex) {
         arrayList.getClass();
-        // The range check receives size for both values, so it always passes for a whole-list
-        // search.
-        checkRangeIndexes(arrayList.size(), size);
-        int i2 = 0;
-        int i3 = size - 1;
+        // A whole-list search passes 0 and the size, which always satisfies the range check.
+        checkRangeIndexes(arrayList.size(), fromIndex, toIndex);
+        int i2 = fromIndex;
+        int i3 = toIndex - 1;
         while (i2 <= i3) {
             // The unsigned shift keeps the midpoint correct even if i2 + i3 overflows int.
             int i4 = (i2 + i3) >>> 1;
@@ -118,16 +120,23 @@
     }
 
     public static final void checkRangeIndexes(int i, int i2) {
-        // i is the size and i2 the end index; a negative end fails with an illegal argument, an
-        // end past the size with index out of bounds, and 0 <= i2 <= i passes.
-        if (i2 >= 0) {
-            if (i2 <= i) {
-                return;
-            }
-            ArgumentChecks.throwIndexOutOfBounds(i2, i, ") is greater than size (", "toIndex (");
+        checkRangeIndexes(i, 0, i2);
+    }
+
+    public static final void checkRangeIndexes(int i, int fromIndex, int i2) {
+        // i is the size, fromIndex the start and i2 the end index; a start past the end fails with
+        // an illegal argument, a negative start or an end past the size with index out of bounds,
+        // and 0 <= fromIndex <= i2 <= i passes.
+        if (fromIndex > i2) {
+            ArgumentChecks.throwIllegalArgument(QuoteMessages.concat("fromIndex (" + fromIndex + ") is greater than toIndex (", i2, ")."));
             return;
         }
-        ArgumentChecks.throwIllegalArgument(QuoteMessages.concat("fromIndex (0) is greater than toIndex (", i2, ")."));
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (i2 > i) {
+            ArgumentChecks.throwIndexOutOfBounds(i2, i, ") is greater than size (", "toIndex (");
+        }
     }
 
     public static final int collectionSizeOrDefault(Iterable iterable, int i) {
